A merged group row in the estimate-charges list keeps only a total. To fold one more usage into a group, the caller has to read the current amount, add to it and write the sum back. Once that is done, the row cannot say how many charges went into the total. A screen that wants to show a "3 items" hint, or treat a merged row differently from a single one, has nothing to go on.

Wanted: the row model should be able to sum a further amount itself and report how many amounts make up its total. Existing ways of setting an amount must keep working.

The row model holds one `mCharges` value, and the only way to change it is `charges(double)`, which replaces it. Its own comment says so: it overwrites a merged group row's running sum instead of adding to it. The grouping logic keeps group rows in a `Hashtable` and merges a usage by computing `groupViewModel.charges() + charges` and passing the result back through `charges(groupCharges)`. That works for the amount. But the read-add-write step sits outside the model, and nothing records how many usages went into the sum, so that fact is lost.

I want the model to own the accumulation and keep a count alongside the sum. A new `mChargeCount` field holds the count. `charges(double)` keeps replacing the amount as it does today and also sets the count to one, since a replaced amount is a single charge. A new `addCharges(double)` adds to `mCharges` and increments the count. `chargeCount()` reports the count, and `isMerged()` answers the common question of whether more than one amount went in. Both setters return `this`, so chaining works as it does with the other setters.

One alternative is to leave `charges()` alone and count only `addCharges` calls. That gives a misleading number: a group started with `charges(first)` and then `addCharges(second)` would report a count of one for two amounts. Another alternative is to make `charges()` itself accumulate, but that would change what every existing caller gets. The total and package rows set their amount once and rely on replacement, so that option is out. Resetting the count inside `charges()` keeps replacement semantics and makes the count consistent with them.

A row whose amount is never set keeps a count of zero, because the field starts at its default. A row built with `charges(x)` reports one. Calling `addCharges` on a fresh row gives a sum of `0 + value` and a count of one, which also reads correctly. Negative amounts, such as a discount line, still count as a charge, and I do not treat them specially. Each factory creates a new instance, so nothing is shared between rows.

Take a group built from amounts 12.5 and 7.5. Under the present lines the caller does `charges(12.5)`, then `charges(12.5 + 7.5)`, so the row holds 20.0 and there is no count at all. Under the new lines the same caller path still yields 20.0, and `chargeCount()` reports 1, because the second `charges()` call is a replacement. Written as `charges(12.5).addCharges(7.5)`, the row holds 20.0 with a count of 2, and `isMerged()` is true. A single row made with `createEstimateCharge().charges(4.0)` holds 4.0, count 1, not merged.

That first case matters. The existing grouping code keeps getting exactly the amounts it gets today, but its group rows will report a count of one until it switches from the read-add-write pattern to `addCharges`. Switching is probably a one-line change at the merge site. It belongs to the logic class and is outside this model, so I leave it for that follow-up.

The interface the model implements declares the getters the adapter reads. I add the new methods only to the concrete class, because changing the interface would force every implementer to follow. Callers that hold the concrete type, as the grouping code does through its cache, can use the new methods directly. I also update the class header comment and the `charges()` comment, since both describe how values are filled in and the latter now points at the summing setter.

A test should pin down several cases. A fresh row has charges 0.0 and count 0. After `charges(x)` the row holds x with count 1, and calling `charges(y)` afterwards holds y and resets the count to 1. Chaining `addCharges` twice after `charges` gives the exact sum and a count of 3, with `isMerged()` true. Calling `addCharges` on an unset row gives the value and count 1, with `isMerged()` false. The existing getters for title, unit and model should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single row model for every estimate-charges row, holding a title, an amount, a
  * unit and an optional usage record. Three factories give each kind of row its own view type code,
- * and chained setters fill in the values.
+ * and chained setters fill in the values. A merged group row can also sum further amounts into its
+ * charges and report how many amounts make up that total.
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.estimatechanges.injection.viewmodel;
 
@@ -13,6 +14,12 @@
 
     private String mTitle;
     private double mCharges;
+
+    /**
+     * How many amounts make up mCharges: charges() starts it at one, addCharges() counts up. Stays
+     * zero for a row whose amount was never set.
+     */
+    private int mChargeCount;
     private String mChargeUnit;
 
     /**
@@ -46,11 +53,21 @@
     }
 
     /**
-     * Also used to overwrite a merged group row's running sum, since it replaces the value instead
-     * of adding to it.
+     * Replaces the amount and counts it as a single charge. To fold another usage into a merged
+     * group row, use addCharges() instead, which keeps the running sum and its count.
      */
     public EstimateChargeViewModel charges(double value) {
         mCharges = value;
+        mChargeCount = 1;
+        return this;
+    }
+
+    /**
+     * Adds value to the running sum of a merged group row and counts one more charge in it.
+     */
+    public EstimateChargeViewModel addCharges(double value) {
+        mCharges += value;
+        mChargeCount++;
         return this;
     }
 
@@ -74,6 +91,20 @@
         return mCharges;
     }
 
+    /**
+     * Number of amounts summed into charges(); zero for a row whose amount was never set.
+     */
+    public int chargeCount() {
+        return mChargeCount;
+    }
+
+    /**
+     * True when more than one amount was summed into this row.
+     */
+    public boolean isMerged() {
+        return mChargeCount > 1;
+    }
+
     @Override
     public String chargeUnit() {
         return mChargeUnit;
